When a program recording is scheduled, the configured storage folder is used without checking that it still exists or can be written to. If a memory card has been removed or a folder is no longer writable, the recording is still aimed at that path and the user is not told.

Scheduling should make sure the folder is usable, creating it if it is missing. If the configured folder cannot be used, the recording should go to the app's own recordings folder. If that folder is unusable too, the usual failed-to-schedule message should appear. Usable folders and values that are not plain file paths must keep working as they do now.

The destination is chosen by one expression today. It reads the first value of `recordingsStoragePath`, turns null into an empty string, and replaces an empty string with `filesDir` plus `/recordings`. Any other string is accepted as it stands. Nothing here asks whether the path names a folder, whether that folder exists, or whether the app may write to it.

That matters because the preference is saved once and used much later. A removable card can be taken out, or a folder can lose its write permission, while the saved string stays the same. The job then builds a recording for a dead destination, and the user probably finds out only when the program is over and there is no file. Scheduling time is the last moment in this job when a bad folder can still be replaced.

I want the check to sit where the folder is chosen, and I want it to have two outcomes. If the configured folder fails, the recording goes to the app's own folder, which this code already treats as the default for an empty preference. Reporting an error straight away would be simpler, but it would lose a recording that could have been made. The cost of falling back is that the file lands somewhere the user did not pick, so I log a warning with both paths. I do not put that notice into `recordingScheduleError`, because the recording does get scheduled and the field means that it did not.

If the default folder fails as well, there is nothing left to try. Throwing an `IOException` is enough there, because the existing catch-all turns any exception other than cancellation into `error_failed_schedule_recording`. This case does behave differently from today: the job now stops with that message instead of going on with an unusable path.

The check itself has to be careful about what it rejects. The preference is a string, and it may hold something like a content URI, which `File` cannot judge. I therefore test only absolute paths and accept everything else unchanged, exactly as now. For an absolute path I call `mkdirs()` and then fall back on `isDirectory`, because `mkdirs()` returns false when the folder already exists. That order also covers two jobs creating the same folder at once. `canWrite()` decides the rest. How it answers for shared folders on recent Android versions still has to be checked on a device, since a wrong false would redirect a recording that works today.

Take a configured value of `/storage/1234-5678/Recordings` with the card removed. Today `dir` becomes exactly that string. With the check, `mkdirs()` should fail, `isDirectory` is false, and `dir` becomes the `recordings` folder under `filesDir`. With an empty preference, `dir` is that same default path both before and after, but now the folder is created if it is missing. A value of `content://media/folder` is not absolute, so it comes back untouched in both cases.

These calls touch the disk, and the job is probably launched from a scope on the main thread, so they run inside `withContext(Dispatchers.IO)`. If the coroutine is cancelled during that call, the resulting `CancellationException` still propagates unchanged, as the header comment promises. `PlayerViewModel` creates the job with five arguments and invokes it at once, and neither the constructor nor the invocation has to change. The header comment does need updating, because it says that the recording always goes into the configured folder.

Tests should pin down a writable configured folder being returned as the identical string, a missing but creatable one being created and used, and a path that cannot become a folder leading to the default. An ordinary file at the configured path is an easy way to force that last case. Two more are worth having: a content URI passing through unchanged, and both folders failing, which must set `recordingScheduleError` and schedule nothing.

@@ -1,6 +1,7 @@
 /*
  * Resolves a live stream URL for a pending recording target, then schedules a recording of the
- * program into the configured storage folder. Failures are reported through recordingScheduleError
+ * program into the configured storage folder, or into the app's own recordings folder when the
+ * configured one cannot be written to. Failures are reported through recordingScheduleError
  * in the UI state. A blank URL uses the resolver's own error or a could-not-find-stream message,
  * and any other exception uses a failed-to-schedule message. Cancellation propagates unchanged, so
  * a cancelled launch sets no error.
@@ -10,9 +11,13 @@
 import android.util.Log
 import app.epg.ChannelProgram
 import com.dradevex.R
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 /**
  * Body of the EPG recording coroutine launched by `PlayerViewModel`:
@@ -42,10 +47,9 @@
                     }
                     return
                 }
-                // Only the first emitted value of the preference is read. A null or empty path
-                // falls back to a recordings folder under the app's files directory.
-                val dir = viewModel.userPreferencesRepository.recordingsStoragePath.first().orEmpty()
-                    .ifEmpty { viewModel.app.filesDir.absolutePath + "/recordings" }
+                // Throws when no folder can be written to, which the catch-all below reports as a
+                // scheduling failure.
+                val dir = recordingsDir()
                 // startEpochMs and endEpochMs may be null and are passed through unchanged.
                 val recording = viewModel.buildRecording(
                     program = program,
@@ -68,4 +72,38 @@
                 }
             }
         }
+
+    /**
+     * Returns the folder to record into. The configured path is used when it passes
+     * [canRecordInto]; a null, empty or unusable path falls back to a recordings folder under the
+     * app's files directory. Throws [IOException] when that folder is unusable too.
+     */
+    private suspend fun recordingsDir(): String {
+        // Only the first emitted value of the preference is read.
+        val configured = viewModel.userPreferencesRepository.recordingsStoragePath.first().orEmpty()
+        val fallback = viewModel.app.filesDir.absolutePath + "/recordings"
+        // The checks touch the disk, so they stay off the caller's thread.
+        return withContext(Dispatchers.IO) {
+            if (configured.isNotEmpty()) {
+                if (canRecordInto(configured)) return@withContext configured
+                Log.w("PlayerViewModel", "scheduleEpgRecording: cannot write to '$configured', using '$fallback'")
+            }
+            if (!canRecordInto(fallback)) {
+                throw IOException("Cannot write to recordings folder '$fallback'")
+            }
+            fallback
+        }
+    }
+
+    /**
+     * Creates the folder at [path] when it is missing and reports whether it can be written to.
+     * A value that is not an absolute path, such as a content URI, cannot be checked as a file
+     * and is accepted as it is.
+     */
+    private fun canRecordInto(path: String): Boolean {
+        val folder = File(path)
+        if (!folder.isAbsolute) return true
+        // mkdirs() returns false for a folder that already exists.
+        return (folder.mkdirs() || folder.isDirectory) && folder.canWrite()
+    }
 }
